When a currency code has no row in the mapping entity, both lookups in the currency repository hand the input back unchanged. Callers cannot tell a missing mapping from an identity mapping. They need an opt-in strict mode that reports a missing mapping, while the current behaviour stays the default.

Today `getISOMappingCurrency(String)` and `getBizMappingCurrency(String)` build a `QFilter` on the mapping entity and call `loadSingleFromCache`. When no row comes back, they return the code they were given. The comment in the forward method already admits the weakness: "a miss looks the same as an identity mapping." That fallback suits callers that simply pass the code through to a bank. It does not suit a caller that must check whether a currency is configured at all before sending it. Such a caller has no way to get that answer from the repository.

I keep the existing single-argument methods exactly as they are in behaviour and make them delegate to a new overload that takes a `boolean strict`. With `strict` false the new overload behaves as before. With `strict` true an unmapped code yields null instead of the input. I pick null because the empty string already means "empty input", and null cannot be confused with a real ISO or business number. I considered changing the fallback outright or exposing the `DynamicObject`. Either would break callers that rely on the pass-through, or would leak the entity shape into callers.

The Map-based caching overloads still call the single-argument methods, so their results and what they store are unchanged. Adding a `(String, boolean)` overload next to `(String, Map)` causes no ambiguity: a call like `getISOMappingCurrency(code, null)` can only bind to the Map version, because a primitive boolean cannot take null. Empty or null input still returns "" in both modes, since the `isNotEmpty` check comes first. I also need to update the comment that says a miss always looks like an identity mapping.

For example, take a business code "USD" with no mapping row. It gives "USD" today, "USD" with `strict` false, and null with `strict` true. A code that has a row whose `iso.number` is "840" gives "840" in every mode. A test should pin down all three cases in both directions, including that "" stays "" under strict.

@@ -24,15 +24,21 @@
 
     //通过业务币种查询协议币种
     public String getISOMappingCurrency(String currency) {
+        return getISOMappingCurrency(currency, false);
+    }
+
+    //通过业务币种查询协议币种，strict为true时未配置映射返回null
+    public String getISOMappingCurrency(String currency, boolean strict) {
         // A null or empty input yields an empty string. An unmapped code is returned unchanged, so
-        // a miss looks the same as an identity mapping.
+        // a miss looks the same as an identity mapping, unless strict is set, in which case a miss
+        // yields null.
         if (StringUtils.isNotEmpty(currency)) {
             QFilter filter = QFilter.of("bd_currency.number=?", currency);
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(MAPPING_CURRENCY_ENTITY, selectProperties, filter.toArray());
             if (dynamicObject != null) {
                 return dynamicObject.getString("iso.number");
             } else {
-                return currency;
+                return strict ? null : currency;
             }
         } else {
             return "";
@@ -41,6 +47,11 @@
 
     //通过协议币种查询业务币种
     public String getBizMappingCurrency(String isoCurrency) {
+        return getBizMappingCurrency(isoCurrency, false);
+    }
+
+    //通过协议币种查询业务币种，strict为true时未配置映射返回null
+    public String getBizMappingCurrency(String isoCurrency, boolean strict) {
         // Follows the same rules in the reverse direction, from ISO number to business number.
         if (StringUtils.isNotEmpty(isoCurrency)) {
             QFilter filter = QFilter.of("iso.number=?",isoCurrency);
@@ -48,7 +59,7 @@
             if (dynamicObject != null) {
                 return dynamicObject.getString("bd_currency.number");
             } else {
-                return isoCurrency;
+                return strict ? null : isoCurrency;
             }
         } else {
             return "";
